Ad and banner pushes can only name a page by its bare number. Every in-app page then opens for whatever course happens to be current, under its fixed title. An operator cannot point a banner at a particular course or label the screen for a campaign. A value such as "12?courseId=34" is simply rejected as an unknown push. Page codes should accept optional parameters after a '?': a courseId that applies to that one jump, and a title that replaces the default title on the screens that show one. Plain codes and http(s) links must behave exactly as they do now.

Today startActivity trims the push value and sends http:// and https:// values to ACTION_VIEW. Everything else goes straight into Integer.parseInt. A parse failure logs "unknown push: " plus the value and returns. A parsed number selects a case in the switch. Every case that needs a course uses a local courseId read once from BaseContent.courseId, and the three titled cases use literal titles: "考点练习", "智能刷题" and "猜你会错". Nothing in the push value itself can influence the course or the title.

That is the gap. The push value is the only thing the server controls for a banner; MainActivity, HomeFragment and MainDialog all pass getPush() of their bean straight in. Any per-banner variation therefore has to travel inside that string. Today it cannot. Take "12?courseId=34" (with 12 standing for whatever code KNOWLEDGE has). Integer.parseInt throws on it, the log line is "unknown push: 12?courseId=34", and nothing opens. A banner that wants another course's exercises has no way to say so.

The shape I want is the one link writers already know: the code, then '?', then key=value pairs joined by '&'. I split at the first '?'. The part before it, trimmed, is the code. The part after it goes through a small parser into a map. A value with no '?' keeps the whole trimmed string as the code and gets an empty map, so "12" and " 12 " parse exactly as they do now. http(s) values are matched and returned before any of this, so a link with its own query string is untouched.

For the same example, "12?courseId=34", the code becomes "12". The map holds courseId=34. If 12 is the KNOWLEDGE code, ExaminationPointExercisesActivity opens with courseId "34", typeTitle "考点练习" and type KNOWLEDGE. With "12?courseId=34&title=Spring", the typeTitle extra becomes "Spring" instead.

I considered handing the whole value to Uri.parse and calling getQueryParameter. The string has no scheme, though, and how a relative value like "12?x=1" splits into path and query is not something I want the page code to depend on. A plain split at '?' is easier to reason about and easy to test without a device. I still use Uri.decode on keys and values, since that is already imported and turns percent escapes back into characters. A Chinese title can then be sent as "%E7%8C%9C..." without being mangled in transit. I rely only on percent decoding, not on '+' becoming a space.

The parser is deliberately forgiving. A pair without '=' is skipped, and so is a pair whose key is empty after trimming. When a key repeats, the first value wins, so a stray duplicate appended later cannot silently take over. Unknown keys are ignored, which leaves room for future parameters without breaking older app versions that receive them. An empty query such as "12?" yields an empty map and behaves like "12".

The course override goes into the existing local courseId, not into BaseContent.courseId. The banner's course applies to this one jump and does not change the course the rest of the app is showing. I use a small orDefault helper built on TextUtils.isEmpty. An empty "courseId=" falls back to the current course rather than sending an empty id to a screen that probably cannot handle one. The comment that says courseId is read once stays true and gains a sentence about the override.

Because every branch that takes a course already reads the local courseId, the override reaches all of them automatically. That covers the two ExaminationPointExercisesActivity cases, the shared HIGH_FREQUENCY/HIGH_ERROEPRONE case, the shared TEST_YATI/TEST_YATI_NEW case, DAILY_PRACTICE and the PaperUtil call for GUESS_WRONG. The wrong-question, collection and main-screen paper cases never took a course and still do not. Their parameters are accepted but have no effect, which matches the task's wording: the override applies where a course is taken.

The title parameter only matters where a title is passed. That means the typeTitle extra for KNOWLEDGE and SMART_BRUSH_QUESTION, and the title argument of the PaperUtil constructor for GUESS_WRONG. Each keeps its literal as the fallback through orDefault. Other screens do not receive a title extra today, and I do not want to invent extras whose keys those activities may not read.

The code part gets one more trim after the split, so "12 ?courseId=34" still gives "12". The comment above parseInt says " 12 " is trimmed and "abc" throws; I extend it to mention this case and the empty code. A value like "?courseId=34" leaves an empty code, parseInt throws, and the existing "unknown push" log fires with the full original value. That is still the useful thing to see in the log. The default branch still logs "no page for push: " with the full value as well.

Callers are unaffected. The signature stays void with the same two parameters. A context that is null or a push that is empty still returns early. Values the server sends today, whether bare numbers or links, take the same path to the same screen with the same extras. The only newly accepted inputs are ones that were rejected before, so no working banner changes behaviour.

The new imports are java.util.Collections, HashMap and Map, for the empty default map and the parser. The header comment and the Chinese Javadoc both describe the accepted forms, so I extend them to mention the query part. The header sentence about "the current BaseContent.courseId" becomes false for overridden pushes, so I reword it.

A test should pin down the following. "12" and " 12 " still parse as 12 with no parameters. "12?courseId=34" gives 34 while BaseContent.courseId stays unchanged. "12?courseId=" falls back to the current course. "12?title=%E7%8C%9C" decodes the title. "12?courseId=1&courseId=2" keeps 1. Pairs like "a", "=x" and " =x" are ignored. "?courseId=34" and "abc?x=1" still end in the unknown-push log. An https value containing '?' still goes to ACTION_VIEW unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes an ad or banner push value: http(s) links open externally through ACTION_VIEW, numeric
- * page codes from HomePageIconType open an in-app screen with the current BaseContent.courseId,
- * and anything else is logged and ignored. The lazily created singleton holds no state. Most
+ * page codes from HomePageIconType open an in-app screen, and anything else is logged and ignored.
+ * A page code may be followed by a query such as "?courseId=34&title=..." whose courseId replaces
+ * the current BaseContent.courseId for that jump and whose title replaces the default title of the
+ * screens that show one. The lazily created singleton holds no state. Most
  * branches build an intent and hand it to start, which adds NEW_TASK for non-activity contexts and
  * swallows ActivityNotFoundException. The GUESS_WRONG case bypasses start and loads a paper
  * through PaperUtil instead.
@@ -25,9 +27,14 @@
 import com.galvolio.ui.activity.PreexamQuestionsActivity;
 import com.galvolio.ui.activity.mine.WrongQuestionsAndCollectionsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告、轮播图的跳转：push 为 http(s) 地址时用浏览器打开，
  * 为页面编号（HomePageIconType 中的 int 值的文本）时打开对应页面，其它值不跳转。
+ * 页面编号后可带参数，如 "12?courseId=34&title=xxx"：courseId 替换本次跳转的课程，title 替换默认标题。
  */
 public class JumpUtil {
 
@@ -64,25 +71,39 @@
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(push)));
             return;
         }
+        // A page code may carry parameters after the first '?', e.g. "12?courseId=34&title=...";
+        // only the part before it is the code. Without '?' the whole value is the code and there
+        // are no parameters.
+        String code = push;
+        Map<String, String> params = Collections.emptyMap();
+        int queryStart = push.indexOf('?');
+        if (queryStart >= 0) {
+            code = push.substring(0, queryStart).trim();
+            params = parseParams(push.substring(queryStart + 1));
+        }
         int pageType;
         try {
-            // e.g. " 12 " is trimmed to "12" and matched against the page codes below; "abc" or a
-            // value beyond int range throws and ends here.
-            pageType = Integer.parseInt(push);
+            // e.g. " 12 " is trimmed to "12" and "12 ?courseId=34" gives "12", both matched against
+            // the page codes below; "abc", an empty code or a value beyond int range throws and
+            // ends here.
+            pageType = Integer.parseInt(code);
         } catch (NumberFormatException e) {
             LogUtil.e("JumpUtil", "unknown push: " + push);
             return;
         }
-        // Read once, so every branch uses the same course id.
-        String courseId = BaseContent.courseId;
+        // Read once, so every branch uses the same course id. A non-empty courseId parameter
+        // replaces the current course for this jump only; BaseContent.courseId itself is untouched.
+        String courseId = orDefault(params.get("courseId"), BaseContent.courseId);
+        // A non-empty title parameter replaces the default title of the screens that take one.
+        String title = params.get("title");
         switch (pageType) {
             case HomePageIconType.KNOWLEDGE:
                 start(context, new Intent(context, ExaminationPointExercisesActivity.class)
-                        .putExtra("typeTitle", "考点练习").putExtra("courseId", courseId).putExtra("type", HomePageIconType.KNOWLEDGE));
+                        .putExtra("typeTitle", orDefault(title, "考点练习")).putExtra("courseId", courseId).putExtra("type", HomePageIconType.KNOWLEDGE));
                 break;
             case HomePageIconType.SMART_BRUSH_QUESTION:
                 start(context, new Intent(context, ExaminationPointExercisesActivity.class)
-                        .putExtra("typeTitle", "智能刷题").putExtra("courseId", courseId).putExtra("type", HomePageIconType.SMART_BRUSH_QUESTION));
+                        .putExtra("typeTitle", orDefault(title, "智能刷题")).putExtra("courseId", courseId).putExtra("type", HomePageIconType.SMART_BRUSH_QUESTION));
                 break;
             // HIGH_ERROEPRONE opens the same screen with the same extras as HIGH_FREQUENCY.
             case HomePageIconType.HIGH_FREQUENCY:
@@ -106,7 +127,7 @@
                 if (context instanceof BaseActivity) {
                     // Only a BaseActivity context reaches this; from any other context this push
                     // does nothing.
-                    PaperUtil paperUtil = new PaperUtil((BaseActivity) context, HomePageIconType.GUESS_WRONG, "猜你会错", courseId);
+                    PaperUtil paperUtil = new PaperUtil((BaseActivity) context, HomePageIconType.GUESS_WRONG, orDefault(title, "猜你会错"), courseId);
                     paperUtil.setStudyModel("2");
                     paperUtil.getLastPaper(String.valueOf(-5), HomePageIconType.GUESS_WRONG);
                 }
@@ -147,4 +168,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits "a=1&b=2" into its pairs, decoding percent escapes in keys and values. A pair without
+     * '=' or with an empty key is skipped, and when a key repeats the first value is kept.
+     */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eq).trim());
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, Uri.decode(pair.substring(eq + 1).trim()));
+        }
+        return params;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
